Loading the Twitch timeout action builds every choice list that its editor row shows. That means 38 items and 23 message lookups, with the same two unit names fetched over and over. All of this is paid even when the action is only registered or triggered and nobody opens its editor. Please take this work off the load path, so that it happens only once an editor row is first needed, and avoid the repeated lookups when it does happen. The combo boxes must keep the same entries, labels, ids and order, and saved actions must still preselect their stored choice.

The three choice lists, targetOptions, startCancelOptions and durationOptions, are static fields filled in a static block of TwitchTimeOutAction. That block runs in full when the class initialises. It creates two target items, two start-or-cancel items and 34 durations, so 38 ChoiceItem objects, and it calls Messages.getMessage 23 times along the way.

Of those 23 calls, two fetch the target labels. The other 21 fetch only two distinct strings: "Time.seconds" is looked up 11 times and "Time.minutes" 10 times, once for each entry that uses the unit. Nothing in the block changes between those calls, so 19 of them only repeat an answer that is already known.

The larger issue is when this happens. ActionFactory puts TwitchTimeOutAction.actionType and the class itself into its type map. As long as actionType is an ordinary static and not a compile-time constant, which it probably is, reading it initialises the class. So registering the action already pays for the whole block, before anyone has asked for an editor row.

The path that matters for speed is load, construct, trigger. A trigger needs an instance, an instance needs the class, and the class drags the editor's lists with it. The lists themselves are read in createLabelPane, where each one is passed to ChoiceItem.findById and to addComboBox. Running the action probably works from the stored ids alone, since those are what the combo callbacks put under "k2", "k3" and "kTO".

The saving per action type is modest, and I do not want to claim more than that. But the work is entirely wasted for anyone who starts the program and never opens this row, and it sits on a path that every start probably goes through. Moving it costs very little, so it is worth doing cleanly.

The approach I choose is a private nested class, EditorOptions, that owns the three lists as static finals. Java initialises a nested class on first use of its static members, not together with the outer class. The first createLabelPane call that evaluates EditorOptions.startCancelOptions therefore triggers the build, and the language guarantees that it runs once and safely even if two threads arrive together.

The alternative the present code hints at is to keep the fields, which already start as null, and fill them on demand behind a null check. That needs a check in front of every read, or a helper that each reader must remember to call, and it gives no thread guarantee without extra locking. Building the lists inside createLabelPane is simpler still, but then every action instance makes its own 38 items, whereas today all instances share one set. The nested class keeps the sharing and adds no checks.

Inside it, the duration list comes from five small tables of amounts, one per unit, and a helper that multiplies by the unit's length in seconds. The two unit names are fetched once each before the loop, so the whole build needs four message lookups instead of 23. The tables also show plainly which amounts are offered, which the run of 34 near-identical calls hides rather well.

The ids must come out exactly as they are now, because they are stored values. Take the four-hour entry: today it is 60*240 with the label "4 hours", so id 14400. In the new form it is amount 4 times 60*60, again 14400, and the label is built as 4, a space and "hours". The last entry is a literal 1209600 with "2 weeks" today, and 2 times 604800 gives the same id and the same text.

Singular and plural need some care. The hour, day and week labels switch between "1 hour" and "2 hours", so the helper takes both forms and picks the first only when the amount is 1. Seconds and minutes have no such switch at present: id 1 reads as "1 " plus whatever "Time.seconds" returns, just like id 2. I pass the same string for both forms there, so that wording is kept as it is.

Initialisation order inside the nested class matters too. The amount tables are arrays, so they are not compile-time constants and are assigned in textual order. If the lists were declared above them, the builder would read null and fail. The tables therefore come first, and I leave a short comment saying so, because it is the sort of thing a later tidy-up could break.

Two effects of the move are worth stating. The first editor row to be opened now carries the cost of building the lists, a handful of small objects and four lookups, which should not be noticeable next to creating the controls. And the translated labels are now read at that moment and not at class load. If the program can switch its message language in between, the combos would pick up the later one; whether that is possible still has to be checked, but it would hardly be a worse result.

The constructor seeds the defaults and its comment says that the 10-second duration is in durationOptions, so the combo can preselect it. That remains true, but the list has a new home, so I point the comment at EditorOptions.durationOptions. The comment is the only thing there that mentions the list, so seeding the defaults does not pull the lists back in. The header description gets a sentence on when the lists are built, since that is now a deliberate property of the class.

A test should pin down the duration list as a whole: 34 entries, in order, starting at id 1 and ending at 1209600, with ids 10, 60, 3600, 86400 and 604800 present and the labels "1 hour", "2 hours", "1 day" and "1 week" spelled as they are today. It should also check that a row created for a stored "kTO" of 14400 shows "4 hours". That loading the class alone leaves the lists unbuilt is harder to assert directly; counting message lookups for "Time.seconds" across a load and then a first createLabelPane call would show none and then one.

@@ -6,7 +6,8 @@
  * placeholders, turns a login name into a user id through TwitchApi when needed, calls
  * TwitchApi.timeoutUser and logs known error statuses from the JSON reply. updateVisibility hides
  * the duration and reason controls while cancel is selected, and only acts once createLabelPane
- * has created them.
+ * has created them. The choice lists behind the combo boxes sit in EditorOptions and are built
+ * when the first editor row is created, not when this class loads.
  */
 package app.twitch.action;
 
@@ -41,67 +42,6 @@
 		IS_ALLOWED_IN.add(4);
 	}
 	
-	/**
-	 * Static choice lists built once when the class loads; every instance's combo boxes show these
-	 * same lists, and only the chosen item's id is stored in the value map.
-	 */
-	private static ArrayList<ChoiceItem> targetOptions = null ;
-	private static ArrayList<ChoiceItem> startCancelOptions = null ;
-	private static ArrayList<ChoiceItem> durationOptions = null ;
-	
-	static {
-		// Id 0 is the login-name choice, which execute converts to a user id; id 1 means the text
-		// is already an id and is passed through unchanged.
-		targetOptions = new ArrayList<ChoiceItem>();
-		targetOptions.add(new ChoiceItem(0, Messages.getMessage("Twitch.option.loginname")));
-		targetOptions.add(new ChoiceItem(1, Messages.getMessage("Twitch.option.id")));
-
-		startCancelOptions = new ArrayList<ChoiceItem>();
-		startCancelOptions.add(new ChoiceItem(0, "Start Timeout"));
-		startCancelOptions.add(new ChoiceItem(1, "Cancel Timeout"));
-
-		// Ids are durations in seconds, stored as-is in "kTO". For example, 60*60 = 3600 is one
-		// hour, 60*1440 = 86400 is one day, and 604800 = 7 × 86400 is one week.
-		durationOptions = new ArrayList<ChoiceItem>();
-		durationOptions.add(new ChoiceItem(1, "1 "+Messages.getMessage("Time.seconds") ));
-		durationOptions.add(new ChoiceItem(2, "2 "+Messages.getMessage("Time.seconds") ));
-		durationOptions.add(new ChoiceItem(3, "3 "+Messages.getMessage("Time.seconds") ));
-		durationOptions.add(new ChoiceItem(4, "4 "+Messages.getMessage("Time.seconds") ));
-		durationOptions.add(new ChoiceItem(5, "5 "+Messages.getMessage("Time.seconds") ));
-		durationOptions.add(new ChoiceItem(6, "6 "+Messages.getMessage("Time.seconds") ));
-		durationOptions.add(new ChoiceItem(7, "7 "+Messages.getMessage("Time.seconds") ));
-		durationOptions.add(new ChoiceItem(8, "8 "+Messages.getMessage("Time.seconds") ));
-		durationOptions.add(new ChoiceItem(9, "9 "+Messages.getMessage("Time.seconds") ));
-		durationOptions.add(new ChoiceItem(10, "10 "+Messages.getMessage("Time.seconds") ));
-		durationOptions.add(new ChoiceItem(30, "30 "+Messages.getMessage("Time.seconds") ));
-		
-		durationOptions.add(new ChoiceItem(60, "1 "+Messages.getMessage("Time.minutes") ));
-		durationOptions.add(new ChoiceItem(60*2, "2 "+Messages.getMessage("Time.minutes") ));
-		durationOptions.add(new ChoiceItem(60*3, "3 "+Messages.getMessage("Time.minutes") ));
-		durationOptions.add(new ChoiceItem(60*4, "4 "+Messages.getMessage("Time.minutes") ));
-		durationOptions.add(new ChoiceItem(60*5, "5 "+Messages.getMessage("Time.minutes") ));
-		durationOptions.add(new ChoiceItem(60*10, "10 "+Messages.getMessage("Time.minutes") ));
-		durationOptions.add(new ChoiceItem(60*15, "15 "+Messages.getMessage("Time.minutes") ));
-		durationOptions.add(new ChoiceItem(60*20, "20 "+Messages.getMessage("Time.minutes") ));
-		durationOptions.add(new ChoiceItem(60*25, "25 "+Messages.getMessage("Time.minutes") ));
-		durationOptions.add(new ChoiceItem(60*30, "30 "+Messages.getMessage("Time.minutes") ));
-		
-		durationOptions.add(new ChoiceItem(60*60, "1 hour" ));
-		durationOptions.add(new ChoiceItem(60*120, "2 hours" ));
-		durationOptions.add(new ChoiceItem(60*240, "4 hours" ));
-		durationOptions.add(new ChoiceItem(60*480, "8 hours" ));
-		durationOptions.add(new ChoiceItem(60*720, "12 hours" ));
-		durationOptions.add(new ChoiceItem(60*1440, "1 day" ));
-		durationOptions.add(new ChoiceItem(60*2880, "2 days" ));
-		durationOptions.add(new ChoiceItem(60*4320, "3 days" ));
-		durationOptions.add(new ChoiceItem(60*5760, "4 days" ));
-		durationOptions.add(new ChoiceItem(60*7200, "5 days" ));
-		durationOptions.add(new ChoiceItem(60*8640, "6 days" ));
-		durationOptions.add(new ChoiceItem(604800, "1 week" ));
-		durationOptions.add(new ChoiceItem(1209600, "2 weeks" ));
-
-	}
-		
 	public TwitchTimeOutAction() {
 		setProperty("kActionType", actionType);
 		setProperty("kName","Twitch Time Out");
@@ -115,7 +55,7 @@
 		setProperty("link_ref", "twitch-time-out");
 		
 		// Defaults line up with the option ids: login-name target, start timeout, and 10 seconds,
-		// which is in durationOptions so the combo can preselect it.
+		// which is in EditorOptions.durationOptions so the combo can preselect it.
 		setValue("k3", 0);
 		setValue("k1", "");
 		setValue("k2", 0); // 0 = timeout, 1 = remove
@@ -204,18 +144,18 @@
 		owner = new FormRow(this);
 		// Changing start/cancel stores the id and at once re-runs updateVisibility, so the row
 		// reflects the new mode.
-		owner.addComboBox(1, ChoiceItem.class, ChoiceItem.findById((int) getValue2("k2"), startCancelOptions), startCancelOptions, (value) -> {
+		owner.addComboBox(1, ChoiceItem.class, ChoiceItem.findById((int) getValue2("k2"), EditorOptions.startCancelOptions), EditorOptions.startCancelOptions, (value) -> {
 			putValue("k2", ((ChoiceItem) value).getId());
 			updateVisibility();
 		});
-		owner.addComboBox(2, ChoiceItem.class, ChoiceItem.findById((int) getValue2("k3"), targetOptions), targetOptions, (value) -> {
+		owner.addComboBox(2, ChoiceItem.class, ChoiceItem.findById((int) getValue2("k3"), EditorOptions.targetOptions), EditorOptions.targetOptions, (value) -> {
 			putValue("k3", ((ChoiceItem) value).getId());
 		});
 		owner.addTextInput(2, (String) getValue2("k1"), (value) -> {
 			putValue("k1", value);
 		});
 		arrowLabel = owner.addLabelWithFlag(2," -> ", true);
-		durationCombo = owner.addComboBox(2, ChoiceItem.class, ChoiceItem.findById((int) getValue2("kTO"), durationOptions), durationOptions, (value) -> {
+		durationCombo = owner.addComboBox(2, ChoiceItem.class, ChoiceItem.findById((int) getValue2("kTO"), EditorOptions.durationOptions), EditorOptions.durationOptions, (value) -> {
 			putValue("kTO", ((ChoiceItem) value).getId());
 		});
 		reasonLabel = owner.addLabelWithFlag(2, Messages.getMessage("Twitch.timeout.lbl_reason"), true);
@@ -259,4 +199,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Choice lists for the editor's combo boxes. They have their own class so that loading the
+	 * action does not build them; the first createLabelPane call does. Every instance's combo
+	 * boxes show these same lists, and only the chosen item's id is stored in the value map.
+	 */
+	private static final class EditorOptions {
+		
+		// Amounts offered per unit, in the order the duration combo shows them. They must stay
+		// above the lists, because buildDurationOptions reads them during class initialisation.
+		private static final int[] SECONDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 30 };
+		private static final int[] MINUTES = { 1, 2, 3, 4, 5, 10, 15, 20, 25, 30 };
+		private static final int[] HOURS = { 1, 2, 4, 8, 12 };
+		private static final int[] DAYS = { 1, 2, 3, 4, 5, 6 };
+		private static final int[] WEEKS = { 1, 2 };
+		
+		static final ArrayList<ChoiceItem> targetOptions = buildTargetOptions();
+		static final ArrayList<ChoiceItem> startCancelOptions = buildStartCancelOptions();
+		static final ArrayList<ChoiceItem> durationOptions = buildDurationOptions();
+		
+		private static ArrayList<ChoiceItem> buildTargetOptions() {
+			// Id 0 is the login-name choice, which execute converts to a user id; id 1 means the
+			// text is already an id and is passed through unchanged.
+			ArrayList<ChoiceItem> options = new ArrayList<ChoiceItem>();
+			options.add(new ChoiceItem(0, Messages.getMessage("Twitch.option.loginname")));
+			options.add(new ChoiceItem(1, Messages.getMessage("Twitch.option.id")));
+			return options;
+		}
+		
+		private static ArrayList<ChoiceItem> buildStartCancelOptions() {
+			ArrayList<ChoiceItem> options = new ArrayList<ChoiceItem>();
+			options.add(new ChoiceItem(0, "Start Timeout"));
+			options.add(new ChoiceItem(1, "Cancel Timeout"));
+			return options;
+		}
+		
+		private static ArrayList<ChoiceItem> buildDurationOptions() {
+			// The unit names are looked up once each and shared by all entries of that unit.
+			final String seconds = Messages.getMessage("Time.seconds");
+			final String minutes = Messages.getMessage("Time.minutes");
+			ArrayList<ChoiceItem> options = new ArrayList<ChoiceItem>();
+			addDurations(options, SECONDS, 1, seconds, seconds);
+			addDurations(options, MINUTES, 60, minutes, minutes);
+			addDurations(options, HOURS, 60*60, "hour", "hours");
+			addDurations(options, DAYS, 60*1440, "day", "days");
+			addDurations(options, WEEKS, 604800, "week", "weeks");
+			return options;
+		}
+		
+		/**
+		 * Ids are durations in seconds, stored as-is in "kTO". For example, 4 hours gets the id
+		 * 4 * 3600 = 14400.
+		 */
+		private static void addDurations(ArrayList<ChoiceItem> options, int[] amounts, int unitSeconds, String one, String many) {
+			for(int amount : amounts) {
+				options.add(new ChoiceItem(amount*unitSeconds, amount+" "+(amount == 1 ? one : many)));
+			}
+		}
+	}
 }
